A tender can carry a challenge, a hosted payment page, or both, and the customer has to get through them in the app. Nothing on the tender records that the customer has already finished one. A screen that is rebuilt from its parcel sees the same challenge again and may send the customer back to it.

Let a tender remember on the device which of these steps are finished, keep that across parceling, and say which step comes next, if any. The serialized form must stay exactly as it is, and existing callers must keep compiling unchanged.

TenderDTO holds challenge and hostedPayment as nullable objects, and those two are the only sign that the customer has something left to do. The class has no member that says whether either of them has been dealt with. Every screen that receives a tender therefore has to compare the two fields with null itself and keep its own note of what is finished.

That note is easily lost. writeToParcel writes the payment objects and Creator reads them back, so a screen restored from a parcel gets the challenge again but no hint that it is over. Take a tender with a challenge, a null hostedPayment, and a customer who has just finished the challenge. Today the restored tender equals the one before the challenge, and a plain null check on challenge still says that the customer has to act.

I want the progress to live on the tender itself, because the tender is what gets parceled. Setting challenge to null once it is finished would be the smallest trick, but it throws away payment data and changes what a later serialization contains. A single flag for the whole tender is also too coarse: nothing in the constructor stops a tender from carrying both objects, and finishing the challenge would then hide the hosted page. So I add two booleans, challengeCompleted and hostedPaymentCompleted, one for each object.

These booleans are device state and must not reach the server, so both are marked with the Transient annotation from kotlinx.serialization. The import matters, because Kotlin also makes its own JVM Transient annotation available by default, and that one only concerns the JVM field. The explicit import takes precedence over the default one. The serialization plugin requires a default value for a transient property, and false is the right one: a tender freshly decoded from a response has no finished steps.

On top of the flags I add pendingStep, which returns a small nested enum value or null. It has a getter and no backing field, so it does not enter the serialized form either. When both objects are present, the challenge comes first. That order is my choice, since the fields themselves prescribe none, and it should be checked against the payment flow. With the tender from above, pendingStep is CHALLENGE at first. After withStepCompleted(CustomerStep.CHALLENGE) it is null, and it stays null after a trip through a parcel. If hostedPayment is also set, the value after the challenge is HOSTED_PAYMENT instead.

withStepCompleted returns a copy, which fits a data class whose properties are all val. It does not check that the matching object is present, so recording a step that the tender never had changes a flag but not the pending step. One consequence needs care: if someone later uses copy to put a new challenge on a tender whose challenge is already marked finished, the flag stays true, and that caller has to reset it. The flags also say nothing about whether the payment was accepted, so I state that in the comment on the function.

The parcel code has to change on both sides at once, as the file header already demands. The two flags go last, after risk, in the same order as in the constructor. I write them as ints, because Parcel.writeBoolean only exists from API 29 and I don't know that the app's minimum version is that high. The header speaks of nine fields, which becomes eleven, and it should also say that the flags are parceled but not serialized.

For existing code, the new parameters come at the end and have defaults, so Kotlin calls that build a TenderDTO compile as before; TendersDTO.kt contains such a call and also holds a list of tenders. Two effects are visible all the same. The generated toString now prints both flags, and equality takes them into account, so a tender with a finished step no longer equals the same tender without it. I think the second effect is desirable, since a state holder that compares values then notices the progress.

Tests should pin down four cases for pendingStep: neither object, only a challenge, only a hosted page, and both with the steps finished one after the other. A parcel round trip should use different values for the two flags, because equal values would not reveal a swapped order. A serialization test should encode a tender before and after a step is finished and expect identical JSON, including with a configuration that encodes defaults.

@@ -1,8 +1,9 @@
 /*
  * Describes one payment tender that is both kotlinx-serializable and hand-written Parcelable for
- * Android. writeToParcel writes the nine fields in constructor order, and Creator.createFromParcel
- * reads them back in exactly that order, so the two must change together. Nested payment objects
- * travel as Parcelables and may be null.
+ * Android. writeToParcel writes the eleven fields in constructor order, and
+ * Creator.createFromParcel reads them back in exactly that order, so the two must change together.
+ * Nested payment objects travel as Parcelables and may be null. The two completed flags are known
+ * only on the device: they are parceled but never serialized.
  */
 package com.jaldara.emea.order_kmm.data.vo
 
@@ -13,6 +14,7 @@
 import com.jaldara.emea.base_kmm.data.vo.ChallengeUrlDTO
 import com.jaldara.emea.base_kmm.data.vo.HostedPaymentUrl
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class TenderDTO(
@@ -24,8 +26,40 @@
     val challenge: ChallengeUrlDTO?,
     val hostedPayment: HostedPaymentUrl? = null,
     val billingAddress: BillingAddressDTO? = null,
-    val risk: AccertifyRiskDTO? = null
+    val risk: AccertifyRiskDTO? = null,
+    @Transient
+    val challengeCompleted: Boolean = false,
+    @Transient
+    val hostedPaymentCompleted: Boolean = false
 ) : Parcelable {
+
+    /** A step that the customer has to finish in the app for this tender. */
+    enum class CustomerStep {
+        CHALLENGE,
+        HOSTED_PAYMENT
+    }
+
+    /**
+     * The next step the customer still has to finish, or null when none is left. The challenge
+     * comes before the hosted payment page when the tender carries both.
+     */
+    val pendingStep: CustomerStep?
+        get() = when {
+            challenge != null && !challengeCompleted -> CustomerStep.CHALLENGE
+            hostedPayment != null && !hostedPaymentCompleted -> CustomerStep.HOSTED_PAYMENT
+            else -> null
+        }
+
+    /**
+     * Returns a copy of this tender with [step] recorded as finished on this device. The record
+     * does not say whether the payment was accepted, which only the server can tell.
+     */
+    fun withStepCompleted(step: CustomerStep): TenderDTO {
+        return when (step) {
+            CustomerStep.CHALLENGE -> copy(challengeCompleted = true)
+            CustomerStep.HOSTED_PAYMENT -> copy(hostedPaymentCompleted = true)
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -37,6 +71,9 @@
         parcel.writeParcelable(hostedPayment, flags)
         parcel.writeParcelable(billingAddress, flags)
         parcel.writeParcelable(risk, flags)
+        // Parcel.writeBoolean needs API 29, so the flags travel as ints.
+        parcel.writeInt(if (challengeCompleted) 1 else 0)
+        parcel.writeInt(if (hostedPaymentCompleted) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -62,6 +99,8 @@
                 parcel.readParcelable(TenderDTO::class.java.classLoader),
                 parcel.readParcelable(TenderDTO::class.java.classLoader),
                 parcel.readParcelable(TenderDTO::class.java.classLoader),
+                parcel.readInt() != 0,
+                parcel.readInt() != 0,
             )
         }
 
